The merged-order grid gives way as soon as the merge number setting is unusual. A setting that is empty or not a number stops the adapter from being built at all. A zero crashes the first row bind, and a negative value gives nonsense row heights. With many rows, the font reduction keeps going until the text is unreadable or the size is negative. Row heights also drop the pixels left over by the division. Nothing re-reads the list height or the setting after construction either.

The grid should always lay out with sane rows and readable text, and it should be possible to re-lay it out later. Duplicated styling between the two row kinds should be shared too.

The adapter reads its row count once, in the constructor. It does this with Integer.valueOf applied to the configured merge number, and the comment there says plainly that a non-numeric value throws NumberFormatException and so construction fails. That value then feeds two things. The first is the row height in onBindViewHolder, computed as (mRcvHeight - 5) / rowNum. The second is the font reduction in both convert paths, which subtracts the configured step once for every row beyond 4. The row count itself is never checked: zero reaches the division, and a negative count reaches both the division and the font code.

I think the failure modes are worth spelling out, because they are worse than a single crash. An empty or non-numeric setting throws during construction. For the caller that builds this adapter from a list of subs, a row height and a column model, that means the whole merged block fails to render. A setting of "0" parses fine, so the failure is deferred to the first bind, where integer division by zero throws. A negative setting such as "-5" divides without error. With a 605-pixel list it gives (605 - 5) / -5 = -120, a negative height. The font code also reads -5 as a row count and leaves the base font as it is.

The height computation has a quieter problem. When mRcvHeight is below 5, the numerator goes negative. Java's division truncates toward zero, so with rowNum 1 and a list height of 3 the result is -2, and with a height of 4 it is -1. These are not just odd numbers. Layout params treat -1 and -2 as the match-parent and wrap-content constants. A list that is probably not measured yet at construction, or that is briefly tiny, would turn rows into full-height or content-height rows rather than empty ones.

The font reduction has no floor. With base 20 and step 2, a row count of 6 gives 16, which is the example in the existing comment. But 12 rows give 20 - 8*2 = 4, and 16 rows give -4. The unit text is half of that, so it becomes unreadable even earlier. The reduction logic also appears twice, once in convert and once in convertSetMealSub, together with the identical striping and padding code. Any fix would have to be made twice and kept in step.

Finally, mRcvHeight and rowNum are fixed for the adapter's life. If the list is resized, or the merge number changes while the screen is up, the only way to pick that up is to throw the adapter away and build a new one.

My plan is to make the row count total. Parsing moves into a small static parseRowNum that takes the configured string. It trims surrounding spaces, returns a default of 4 for null, non-numeric or below-one values, and otherwise returns the parsed number. I pick 4 as the default because 4 is exactly where the font reduction starts, so a fallback grid uses the unreduced base font. With this in place the constructor can no longer fail on the setting, and every later division has a divisor of at least 1. I considered keeping Integer.valueOf and wrapping only the constructor in a try. That would still let "0" and negatives through, and the division guard would then have to live in onBindViewHolder as well. Putting the guarantee in one parse function means rowNum is valid wherever it is read.

The choice of fallback deserves a thought. I could instead clamp negatives to 1. But a value like "-5" is clearly a broken setting rather than a request for one giant row, so treating it like a non-number is more honest. Accepting " 6 " with spaces is a small widening that today would throw. It cannot break anyone who passes a clean number.

For heights, I move the computation into getRowHeight(position). It first clamps the usable height to zero or more, so a tiny list gives 0-pixel rows instead of -1 or -2 sentinels. It then spreads the remainder of the division over the first rows of each block, one pixel each, so that a block of rowNum rows fills the usable space exactly. A 605-pixel list with 5 rows still gives 120 for every row, as today. A 608-pixel list with 5 rows gives 603 usable pixels: 120 each with 3 left over, so the rows come out 121, 121, 121, 120 and 120. Today every row there would be 120, leaving 3 pixels unused at the bottom. Because I use position % rowNum, the pattern repeats for each block when there are more rows than one block. The 5-pixel reserve stays, only now as a named constant.

For fonts, I extract getRowFontSize. It keeps the same rule: subtract the step times the rows beyond 4. It then clamps the result to at least 8, or to the base font when the base is already smaller than 8, so the clamp never enlarges text. Base 20, step 2 and 6 rows still give 16, and 10 rows give exactly 8, so neither is affected. Base 20, step 2 and 12 rows give 8 instead of 4, and the unit text 4 instead of 2. I make the 4 where reduction starts a named constant as well, since it now appears in both the helper and the default.

The duplicated striping and padding become bindRowFrame(holder, position), which both convert and convertSetMealSub call first. It sets the transparent or gray background by position parity, exactly as both paths do now. It also applies the side padding to the ll_root view, which both row layouts already expose under that id, because convertSetMealSub looks it up and convert holds it as llRoot. This lets the llRoot local in convert go away. In convert the padding moves from after the font sizing to the start of the bind. The order does not matter, because padding and text size are independent properties of different views. The javadoc on convertSetMealSub, which says it shares striping, padding and font reduction with convert, stays true and is now true by construction.

To handle later changes, I add a public refreshLayout(int rcvHeight). It stores the new height, re-reads and re-parses the setting, and calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, since it already overrides onBindViewHolder with a holder and position. Rebinding every row reapplies heights and fonts. The delegates choose layouts by dish type only, so the view types do not change. The constructor signature stays as it is, so the existing call that passes context, subs, column model and height keeps compiling and behaves the same for valid settings.

Some comments become false and need rewriting. These are the constructor's note that construction fails on a bad value, the onBindViewHolder note that rowNum must be non-zero and its 605-pixel example, the field comment saying the count is read once at construction, the font example comment that moves into the helper, and the file header, which should mention the floor, the fallback and re-layout.

A test should pin down parseRowNum: "6" gives 6, " 6 " gives 6, and "", "abc", null, "0" and "-5" give 4. It should pin the row heights for 605 and 608 pixels with 5 rows as above, and a list height of 3 with one row giving 0. For fonts, base 20 with step 2 should give 16 at 6 rows, 8 at 10 and 8 at 12, and a base of 6 should stay 6 at any row count.

@@ -3,8 +3,10 @@
  * the list height so that the configured merge number of rows fills it. Two item view delegates
  * split the data by dish type. Set-meal sub dishes get a compact layout with name and count. All
  * other dishes go through the adapter's own convert, which shows the code, count, elapsed time and
- * status tags. Both paths stripe alternate rows and shrink the font as the row count grows, taking
- * sizes from the column model's UI style.
+ * status tags. Both paths stripe alternate rows and shrink the font as the row count grows, down to
+ * a readable floor, taking sizes from the column model's UI style. A missing, non-numeric or
+ * non-positive merge number falls back to a default row count, and the grid can be laid out again
+ * when the list height or the setting changes.
  */
 package com.elnolin.kds.module.matchdish.goods.wait.adapter;
 
@@ -35,8 +37,28 @@
      */
     private DisplayColModel mColModel;
     /**
-     * Rows per merged block, read once from config at construction. It divides the list height and
-     * drives the font reduction.
+     * Rows per merged block used when the configured merge number is missing, not a number or
+     * below 1. It matches the row count at which the font reduction starts, so the fallback grid
+     * keeps the base font.
+     */
+    private static final int DEFAULT_ROW_NUM = 4;
+    /**
+     * Rows per block beyond which each extra row takes the configured step off the base font.
+     */
+    private static final int FONT_REDUCTION_START = 4;
+    /**
+     * Pixels of the list height kept free below the rows.
+     */
+    private static final int HEIGHT_RESERVE = 5;
+    /**
+     * Smallest text size the font reduction may reach, so that many rows still leave the text
+     * readable. A base font that is already smaller is kept as it is.
+     */
+    private static final float MIN_FONT_SIZE = 8f;
+
+    /**
+     * Rows per merged block, read from config at construction and again on refreshLayout. It is
+     * always at least 1. It divides the list height and drives the font reduction.
      */
     private int rowNum;
     private int mRcvHeight;
@@ -45,9 +67,9 @@
         super(context, datas);
         this.mRcvHeight=rcvHeight;
         this.mColModel = model;
-        // Integer.valueOf throws NumberFormatException when the configured value is not a number,
-        // so construction fails on such a setting.
-        rowNum = Integer.valueOf(KdsServiceManager.getConfigService().getMergeNumSystem());
+        // A setting that is missing, not a number or below 1 falls back to DEFAULT_ROW_NUM, so
+        // construction does not fail on it and the row height division always has a divisor.
+        rowNum = readRowNum();
         addItemViewDelegate(new ItemViewDelegate<GoodsDishDO>() {
 
             @Override
@@ -87,24 +109,66 @@
         });
     }
 
+    /**
+     * Takes a new list height and re-reads the merge number from config, then rebinds every row so
+     * that row heights and fonts follow. Call it when the list is resized or the setting changes;
+     * the height given at construction is used until then.
+     */
+    public void refreshLayout(int rcvHeight) {
+        this.mRcvHeight = rcvHeight;
+        rowNum = readRowNum();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The height is set before binding, so each row gets an equal share of the list height
-        // minus 5 pixels; for example, a 605-pixel list with 5 rows gives 120-pixel rows. rowNum
-        // must be non-zero here, because integer division by zero throws.
-        holder.getConvertView().getLayoutParams().height = (mRcvHeight - 5) / rowNum;
+        // The height is set before binding so that each block of rowNum rows fills the list.
+        holder.getConvertView().getLayoutParams().height = getRowHeight(position);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Gives each row an equal share of the list height minus HEIGHT_RESERVE pixels, and hands the
+     * pixels left over by the division to the first rows of each block, one each, so that a block
+     * fills the space exactly. For example, a 605-pixel list with 5 rows gives 120-pixel rows, and
+     * a 608-pixel list with 5 rows gives 121, 121, 121, 120 and 120. A list no taller than the
+     * reserve gives 0-pixel rows instead of a negative height.
+     */
+    private int getRowHeight(int position) {
+        int usable = Math.max(0, mRcvHeight - HEIGHT_RESERVE);
+        int height = usable / rowNum;
+        if (position % rowNum < usable % rowNum) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the configured merge number as the count of rows per block.
+     */
+    private static int readRowNum() {
+        return parseRowNum(KdsServiceManager.getConfigService().getMergeNumSystem());
+    }
+
+    /**
+     * Parses the merge number, ignoring surrounding spaces. A value that is missing, not a number
+     * or below 1 gives DEFAULT_ROW_NUM, so "6" gives 6 while "", "abc", "0" and "-5" give 4.
+     */
+    static int parseRowNum(String value) {
+        if (value == null) {
+            return DEFAULT_ROW_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : DEFAULT_ROW_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROW_NUM;
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, GoodsDishDO goodsDishDO, int position) {
-        // Even positions are transparent and odd positions gray, which stripes the rows. The
-        // colour is set on every bind because views are recycled.
-        if (position % 2 == 0) {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        } else {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.match_subs_gray));
-        }
+        bindRowFrame(holder, position);
 
         TextView tvTableNumber = holder.getView(R.id.tv_table_number);
         DishUnitView uvCount = holder.getView(R.id.uv_count);
@@ -112,21 +176,13 @@
         TextView tvTimeUnit = holder.getView(R.id.tv_time_unit);
         ImageView ivHurryTag = holder.getView(R.id.iv_hurry_tag);
         ImageView ivAddTag = holder.getView(R.id.iv_add_tag);
-        View llRoot = holder.getView(R.id.ll_root);
-
-        float fontSize = mColModel.getUIStyle().getMergeSubFont();
-        // Each row beyond 4 takes the configured step off the base font. For example, base 20,
-        // step 2 and rowNum 6 give 20 - 2*2 = 16, with unit text at 8.
-        if (rowNum > 4) {
-            fontSize -= (rowNum - 4) * mColModel.getUIStyle().getMergeFontScaleByRowNum();
-        }
+
+        float fontSize = getRowFontSize();
 
         tvTableNumber.setTextSize(fontSize);
         uvCount.setTextFont(fontSize, fontSize / 2);
         tvTime.setTextSize(fontSize);
         tvTimeUnit.setTextSize(fontSize / 2);
-        llRoot.setPadding(SizeUtils.dp2px(mColModel.getUIStyle().getMergeWithSubPadding()), 0,
-                SizeUtils.dp2px(mColModel.getUIStyle().getMergeWithSubPadding()), 0);
         // The icon size sets only the hurry tag's width and the add tag's height; each tag's other
         // dimension stays as the layout defines it.
         ivHurryTag.getLayoutParams().width = SizeUtils.dp2px(mColModel.getUIStyle().getIconSize());
@@ -151,6 +207,36 @@
     }
 
     /**
+     * Stripes the row, with even positions transparent and odd positions gray, and applies the
+     * configured side padding to its root. Both are set on every bind because views are recycled.
+     * Both row layouts share the ll_root id.
+     */
+    private void bindRowFrame(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        } else {
+            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.match_subs_gray));
+        }
+        int padding = SizeUtils.dp2px(mColModel.getUIStyle().getMergeWithSubPadding());
+        holder.getView(R.id.ll_root).setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Each row beyond FONT_REDUCTION_START takes the configured step off the base font. For
+     * example, base 20, step 2 and rowNum 6 give 20 - 2*2 = 16, with unit text at 8. The result
+     * never drops below MIN_FONT_SIZE, or below the base font when that is already smaller, so
+     * base 20, step 2 and rowNum 12 give 8 instead of 4.
+     */
+    private float getRowFontSize() {
+        float baseSize = mColModel.getUIStyle().getMergeSubFont();
+        float fontSize = baseSize;
+        if (rowNum > FONT_REDUCTION_START) {
+            fontSize -= (rowNum - FONT_REDUCTION_START) * mColModel.getUIStyle().getMergeFontScaleByRowNum();
+        }
+        return Math.max(fontSize, Math.min(baseSize, MIN_FONT_SIZE));
+    }
+
+    /**
      * Both tags are hidden first for recycled rows, and the add tag then follows isAdd alone. With
      * hurry flag 0, the hurry tag view is reused for the wait-call icon, but only when the config
      * enables showing waiting goods. With flag 1 it shows hurry-up, and other flags leave it
@@ -203,21 +289,12 @@
      * has no time or tags.
      */
     private void convertSetMealSub(ViewHolder holder, GoodsDishDO goodsDishDO, int position) {
-        if (position % 2 == 0) {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        } else {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.match_subs_gray));
-        }
+        bindRowFrame(holder, position);
 
         TextView tvSubDishName = holder.getView(R.id.tv_sub_dish_name);
         DishUnitView uvCount = holder.getView(R.id.uv_count);
-        holder.getView(R.id.ll_root).setPadding(SizeUtils.dp2px(mColModel.getUIStyle().getMergeWithSubPadding()), 0,
-                SizeUtils.dp2px(mColModel.getUIStyle().getMergeWithSubPadding()), 0);
-
-        float fontSize = mColModel.getUIStyle().getMergeSubFont();
-        if (rowNum > 4) {
-            fontSize -= (rowNum - 4) * mColModel.getUIStyle().getMergeFontScaleByRowNum();
-        }
+
+        float fontSize = getRowFontSize();
 
         uvCount.setTextFont(fontSize, fontSize / 2);
         tvSubDishName.setTextSize(fontSize);
